The connection layer lets its owner choose antialiasing for lines, but text drawn on it, such as connection labels, always follows whatever the Graphics already has. Owners should be able to choose text smoothing separately, with text left alone unless they ask. A new value for either setting should also show without waiting for something else to redraw the layer, so that switching it on an open diagram works.

The layer holds one override, antialias, where -1 means hands off. When it has another value, paint passes it to graphics.setAntialias before calling super.paint. In draw2d, as in SWT, that call governs lines and shapes only; glyphs have their own switch, setTextAntialias, which paint never touches. Labels on connections are normally child figures painted through the same Graphics, so their text keeps whatever the surrounding paint has set up. There is also a smaller gap: setAntialias only stores the number, so a layer already on screen keeps its old look until something else dirties it.

I want a second override that works just like the first: a textAntialias field starting at -1, a matching check in paint, and a public setTextAntialias. The obvious shortcut is to feed the existing antialias value to both Graphics calls, but that would change label rendering for every owner that sets antialias today, and it would rule out the useful mix of smooth lines with crisp small text. Two independent values avoid both problems. I give the new field its -1 in its declaration and leave the existing initializer as it is.

Take an owner that calls setAntialias(SWT.ON), which is 1. At present paint calls graphics.setAntialias(1) and nothing for text. With the new field still at -1, paint does exactly the same, so the labels look as they did. If the owner also calls setTextAntialias(SWT.OFF), which is 0, paint calls graphics.setAntialias(1) and then graphics.setTextAntialias(0) before super.paint. Zero has to count as a real choice, which is why the test is against -1 and not for a positive number. SWT.DEFAULT is itself -1, so passing it to either setter takes that override away again.

For the redraw, both setters compare with the stored value, return if it is equal, and otherwise store it and call repaint. Going from -1 to 1 therefore marks the layer dirty once, and a second call with 1 does nothing. Owners of setAntialias will notice that extra repaint when the value changes, and it is wanted. A layer configured before it has a parent should be fine, since draw2d's repaint has no real update manager to reach at that point. Neither value affects size or routing, so repaint is enough and revalidate would be wasted work.

One thing to respect is that some Graphics subclasses may not support text antialiasing and may throw when asked. Because the call happens only after an owner opts in, existing layers cannot run into that. A test with a recording Graphics should pin down that no text call is made by default, that 0 and 1 are both forwarded, that going back to -1 stops the call, and that the line setting and the text setting do not influence each other. A recording update manager can check that only an actual change of value dirties the layer.

@@ -21,6 +21,9 @@
         antialias = -1;
     }
 
+    // Same convention as antialias, but for text such as connection labels.
+    private int textAntialias = -1;
+
     protected ConnectionRouter connectionRouter;
 
     public CConnectionLayer() {}
@@ -43,6 +46,10 @@
         if (antialias != -1) {
             graphics.setAntialias(antialias);
         }
+        // The setting above covers lines and shapes only; text has its own switch.
+        if (textAntialias != -1) {
+            graphics.setTextAntialias(textAntialias);
+        }
         super.paint(graphics);
     }
 
@@ -56,7 +63,26 @@
     }
 
     public void setAntialias(int antialias) {
+        if (this.antialias == antialias) {
+            return;
+        }
         this.antialias = antialias;
+        repaint();
+    }
+
+    /**
+     * Sets the antialias override for text painted in this layer, independently of the one for
+     * lines and shapes.
+     *
+     * @param textAntialias SWT.ON or SWT.OFF, or SWT.DEFAULT (-1) to leave the Graphics setting
+     *            untouched
+     */
+    public void setTextAntialias(int textAntialias) {
+        if (this.textAntialias == textAntialias) {
+            return;
+        }
+        this.textAntialias = textAntialias;
+        repaint();
     }
 
     public void setConnectionRouter(ConnectionRouter router) {
